The UDB naming rule stops at the first problem it finds. An object whose name is both a reserved word and the name of a structured type only gets the reserved-word warning, so the type clash may surface only on a later run. The type warning also never says which type is meant, though the comparison ignores case and spellings can differ.

One check should report every conflict in a single warning, and the type part should give the matching type names as the types spell them. Warnings about a reserved word alone, and the OK result, must stay as they are.

The check makes two independent tests on one name. It asks the reserved-word list first, and if that says yes it returns a warning on the spot. Only when the list says no does it walk the structured types, and there too it returns at the first type whose name matches. The header comment states this outright: a name that is both reserved and a type name gets only the reserved-word warning.

The early return is the whole cause of the first weakness. Both facts can be known at the time of the check, but the second is never looked for once the first is true. Someone who reads the warning learns one reason to rename the object and has no hint of the other. If the conflict is settled in some way that only answers the reserved-word complaint, the type clash appears as an apparently new warning afterwards.

The second weakness sits in the type warning itself. The reserved-word text is run through MessageFormat with the name as an argument, while the type text is fetched and used as it stands, with no name passed in. Because the match uses equalsIgnoreCase, the type may be spelled differently from the object, and a design may hold several types that match. The loop has the matching type in hand and throws that knowledge away.

A rule object returns one CheckResult per call, so I want one warning that carries everything instead of several results. Returning a collection would alter the doCheck contract, which this class overrides, and would reach every other rule. Splitting the class into two rules would also surface both problems, but it would need a second rule identifier and a second registration in each storage design. StorageDesignUDBv71 and StorageDesignUDBv81 each add this rule with a single constructor call, and that call can stay exactly as it is.

So I let doCheck build up a text. The reserved-word test appends its formatted message instead of returning it. The type lookup then always runs, and if it finds anything, its message goes in as well, after a separator when there is already text in front. If the text is non-empty at the end, one warning goes out with it; otherwise control falls through to the OK result as before. I move the walk over the types into a private method of its own, since it now has to gather names and not just stop, and doCheck reads better as a sequence of two findings and a verdict.

For the type names I use a LinkedHashSet. It keeps the order in which the types are supplied, and it lists a spelling once even if two types carry exactly the same name. Its standard printed form, names in square brackets, is good enough for a warning and spares me a joining loop. I append the names after the existing message instead of adding a placeholder to it, because a placeholder would mean altering the message resources, probably in every translation. It also means that a brace or apostrophe in a type name is never read as part of a format pattern.

Take an object named ADDRESS in a design with a type named Address, and assume the word is not reserved. Today the result is a warning with the bare type message. Afterwards it is the same message followed by a space and [Address]. With a further type named address the ending becomes [Address, address], in whatever order the design supplies them. Now take a name for which isReservedWord returns true and which a type also carries. Today the loop is never reached and only the reserved-word text comes back; afterwards that text comes first, then a semicolon and a space, then the type message with the names.

What stays the same matters as much. A reserved word with no matching type gives precisely the text it gives now, with nothing appended. A name with no conflict still reaches the OK result. A null name still matches no type, since equalsIgnoreCase returns false for null. One difference is that a reserved name now leads to a walk over the types, so each type must have a name in that case too; the present loop already demands this for every name that is not reserved and matches no type. The extra walk is one pass over the set and should probably not be felt.

Two comments become false and have to follow the code: the header, which describes the first match ending the check, and the remark in the loop about returning at once. The class description also gains a sentence about the combined warning. I should still check how the existing message texts end, because a trailing full stop before the semicolon would look slightly odd, though nothing would break.

A test should pin down four cases: reserved only, with the text unchanged; type only, with a different spelling shown in the warning; both at once, with the reserved-word part first; and neither, giving OK. A fifth with two types differing only in case would fix the fact that all matches are listed, not just the first.

@@ -1,15 +1,17 @@
 /*
  * Design rule run on one named model object at a time. doCheck first calls updateGeneralRule on
  * the UDB storage design, then tests the object's name against a UDB reserved-word list, and after
- * that against the names of the design's structured types. The first match gives a warning and
- * ends the check, so a name that is both reserved and a type name gets only the reserved-word
- * warning. The storage design cast and kept in the constructor supplies the structured types for
+ * that against the names of the design's structured types. Both tests always run, and everything
+ * they find goes into one warning, so a name that is both reserved and a type name is reported for
+ * both. The storage design cast and kept in the constructor supplies the structured types for
  * every later call.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
 
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelIDObject;
@@ -22,11 +24,17 @@
 
 /**
  * This class checks that the specified object name in UDB is not a reserved
- * word and does not match the name of a structured type.
+ * word and does not match the name of a structured type. A name that fails on
+ * both counts gets a single warning that states both.
  * */
 public class DRReservedWordNameUDB extends AbstractDRStorageDesign {
 
     private final String RULE_ID = "E4A95109-6DCA-C36A-00A6-64EBD8829104"; //$NON-NLS-1$
+
+    /**
+     * Stands between the two texts when a name is both a reserved word and a type name.
+     */
+    private static final String CONFLICT_SEPARATOR = "; "; //$NON-NLS-1$
 
     /**
      * This reserved-word list is created once per rule object and used by every call of doCheck.
@@ -53,23 +61,24 @@
         // The object must be a ModelIDObject, and its name is the only property compared.
         ModelIDObject obj = (ModelIDObject) object;
         String name = obj.getName();
+        StringBuilder conflicts = new StringBuilder();
         if (this.reserved.isReservedWord(name)) {
-            return CheckResult.createWarning(obj, this, MessageFormat.format(
+            conflicts.append(MessageFormat.format(
                     Messages.getString("DRReservedWordNameUDB.NameIsReservedWord"), //$NON-NLS-1$
                     name));
         }
-        // Structured type names are compared without regard to case, so an object named ADDRESS
-        // matches a type named Address. The first match returns at once.
-        for (Iterator ite = this.stoDesign.getStructuredTypeProxySet().iterator(); ite
-                .hasNext();) {
-            StructuredTypeProxyUDB udt = (StructuredTypeProxyUDB) ite.next();
-            if (udt.getName().equalsIgnoreCase(name)) {
-                return CheckResult
-                        .createWarning(
-                                obj,
-                                this,
-                                Messages.getString("DRReservedWordNameUDB.ThereIsStructuredTypeWithSameName")); //$NON-NLS-1$
+        // The types are searched for a reserved word too, so that one check shows every conflict.
+        Set<String> typeNames = this.findStructuredTypeNames(name);
+        if (!typeNames.isEmpty()) {
+            if (conflicts.length() > 0) {
+                conflicts.append(CONFLICT_SEPARATOR);
             }
+            conflicts.append(Messages.getString("DRReservedWordNameUDB.ThereIsStructuredTypeWithSameName")); //$NON-NLS-1$
+            // The set prints as the matching names in square brackets, such as [Address].
+            conflicts.append(' ').append(typeNames);
+        }
+        if (conflicts.length() > 0) {
+            return CheckResult.createWarning(obj, this, conflicts.toString());
         }
 
         // Reached only when neither the reserved-word test nor any structured type name matched.
@@ -77,6 +86,23 @@
                 obj,
                 this,
                 Messages.getString("DRReservedWordNameUDB.TheNameIsNotReservedWord")); //$NON-NLS-1$
+    }
+
+    /**
+     * Collects the names of all structured types that match the given name. Case is ignored, so an
+     * object named ADDRESS matches a type named Address. Each name is returned once, as its type
+     * spells it, in the order in which the storage design supplies the types.
+     */
+    private Set<String> findStructuredTypeNames(String name) {
+        Set<String> typeNames = new LinkedHashSet<String>();
+        for (Iterator ite = this.stoDesign.getStructuredTypeProxySet().iterator(); ite
+                .hasNext();) {
+            StructuredTypeProxyUDB udt = (StructuredTypeProxyUDB) ite.next();
+            if (udt.getName().equalsIgnoreCase(name)) {
+                typeNames.add(udt.getName());
+            }
+        }
+        return typeNames;
     }
 
     @Override
